Downloading a survey does more copying and allocating than it needs to. Logging a long response first builds every 2000-character piece into a list, so the whole text is held a second time before anything is written to the log. The option, row and column lists for each question also start small and may have to grow. Both steps should use less memory and copying. The log output and the parsed questions must stay exactly as they are today.

Two steps repeat on the survey-download path. The private survey job passes the raw JSON to splitAndLog, and the jobs then call extractQuestion once per question. Today splitAndLog calls splitString(text, 2000). That returns an ArrayList of every piece before the first Log.d runs. Each substring is a copy, so while the loop runs the list holds a second full copy of a response that may be large. The list is then thrown away. getElementsFromJsonArray starts from a default-sized ArrayList and calls jsonArray.size() on every loop test. Every option, row, column and rowmaxans array of every question goes through it, so a long list may make the backing array grow and copy more than once.

For logging, I cut and log each piece in turn, with no list. I could presize the list inside splitString instead, but the full copy would still exist. Changing splitString would also touch its handling of odd lengths such as zero, which I want to leave alone. So splitString stays as it is, and splitAndLog keeps its own loop with a fixed length of 2000. Each end is start plus the smaller of 2000 and the characters left, and the next start is that end. This gives the same bounds splitString uses: full pieces first, then a short last piece that runs to the string's end. The sum never goes past the length, so it cannot overflow. The doc comment on splitAndLog stays true: entries of at most 2000 characters, in order, under the same tag, and nothing for empty text.

For the JSON arrays, I read the size once and use it both as the list's starting capacity and as the loop bound. The list then never has to grow. The loop still reads elements by index in array order and calls getAsString on each one. So numbers still become their text form, and a nested object or a JSON null still throws just as before. No new import is needed.

Examples. A 4500-character text now produces three list entries of 2000, 2000 and 500 characters, all alive together with the original before the first entry is logged. After the change it logs the same three entries in the same order, with at most one piece alive at a time. An empty string logs nothing either way, because the loop condition 0 < 0 fails at once. A rank question with twelve options gives the same twelve strings in order, but from a list created with capacity twelve.

A test should pin down that splitAndLog's pieces still match splitString(text, 2000) for lengths 0, 2000, 4000 and 4500. It should also check that extractQuestion still yields the same option, row, column and row-limit strings, including numeric row limits such as [2, 3] read as "2", "3". The tests that already parse questions through extractQuestion should pass unchanged.

@@ -93,9 +93,17 @@
      * logs nothing.
      */
     public static void splitAndLog(String tag, String text) {
-        ArrayList<String> messageList = splitString(text, 2000);
-        for(String message: messageList)
-            Log.d(tag, message);
+        // Each piece is cut and logged in turn instead of collecting every piece in a list first,
+        // so a long response is not held a second time as copies while it is being logged.
+        final int chunkLength = 2000;
+        int length = text.length();
+        int start = 0;
+        while(start < length) {
+            // The last, short piece runs to the string's end, as in splitString.
+            int end = start + Math.min(chunkLength, length - start);
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -473,8 +481,11 @@
      * null, throws.
      */
     private static ArrayList<String> getElementsFromJsonArray(JsonArray jsonArray) {
-        ArrayList<String> list = new ArrayList<>();
-        for(int i = 0; i < jsonArray.size(); i++) {
+        // The size is read once and the list is sized for it up front, so it never has to grow
+        // and copy while long option, row or column arrays are read.
+        int size = jsonArray.size();
+        ArrayList<String> list = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
             list.add(jsonArray.get(i).getAsString());
         }
         return list;
